The bottom panel only reads the first pointer of each touch event. With two fingers on the screen it misbehaves. If the first finger lifts while another stays down, the next move is measured against the lifted finger's last position, so the content jumps by the distance between the fingers. Before a drag has started, the same thing can make the panel grab a gesture nobody moved. The panel should follow one finger at a time and pass smoothly to another finger. A release should settle using the speed of the finger that was actually dragging.

Both touch paths in this layout read coordinates through the index-free `getY()` and `getX()`. Those always return pointer index 0. In `onInterceptTouchEvent`, the DOWN case stores `downY = lastY = ev.getY()`. The MOVE case computes `dy = ev.getY() - downY`, compares it with `touchSlop`, and passes `ev.getX()` and `ev.getY() + getScrollY()` to `canContentScrollUp`. In `onTouchEvent`, the MOVE case computes `delta = (int) (lastY - event.getY())` and calls `scrollTo` with the clamped result. On release, `velocityTracker.getYVelocity()` is read without naming a pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. In the intercept they fall to `default: return dragging`, and in the touch handler to `default: return true`.

Index 0 is not a stable identity. While the first finger stays down it is index 0, so a second finger landing does no harm. When the first finger lifts and another remains, the remaining finger becomes index 0 in every following event. Yet `lastY` and `downY` still hold the lifted finger's coordinates. The next MOVE therefore measures the new finger against the old one's position.

Here is a concrete case in the touch handler. The panel is being dragged with finger A, and `lastY` is 700. Finger B lands at y 900; the layout does nothing. Then A lifts; again nothing. B now moves to 905. The current lines compute `delta = (int) (700 - 905) = -205`, and the content drops by 205 pixels in one frame, limited only by the clamp to `-maxOffset`. The user moved a finger by 5 pixels.

The same flaw also affects interception, before any drag exists. Take a closed panel over a list at its top. Finger A presses at y 300, so `downY` is 300. Finger B presses at 500, and A lifts without either finger really moving. On B's next tiny move, the intercept computes `dy = 500 - 300 = 200`, which is beyond `touchSlop` and positive. Because `canContentScrollUp` reports the list at its top, `dragging` becomes true. The panel steals the gesture from the children and starts lowering the content although nobody dragged.

The fix is to track one pointer by id, the way the platform scrolling views do. I add a field `activePointerId` and a constant `INVALID_POINTER` of -1 for "none". I define my own constant rather than use the framework's invalid-id constant, because that one only exists on newer API levels.

On ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`, the pointer at index 0 becomes the tracked one. `downY` and `lastY` are then read with `getY(0)`. On DOWN that is the same value as today, since only one pointer exists. Every MOVE looks up `findPointerIndex(activePointerId)` and reads x and y at that index. This includes the x handed to `canContentScrollUp`, so the inner-list check probes under the finger that is actually deciding.

If the index comes back negative, the event carries no data for the tracked pointer. The intercept then returns false, leaving the gesture with the children. The touch handler then returns true without moving anything, because it already owns the gesture. That should not happen in practice, since every DOWN passes through one of the two DOWN branches. It is still cheaper than indexing with -1, which would throw.

Handing over on ACTION_POINTER_UP goes into a small helper, `onSecondaryPointerUp`, shared by both handlers. If the lifting pointer is the tracked one, the helper picks another pointer that stays down, index 1 if the lifted one was 0 and otherwise 0. The lifted pointer is still part of a POINTER_UP event, so at least two pointers exist and that index is valid. The new pointer becomes tracked, and `downY` and `lastY` both restart at its position.

Resetting `lastY` removes the jump in the drag example. Resetting `downY` matters in the intercept: the slop is then measured afresh from where the new finger is. In the second example, B at 500 becomes the reference, and a few pixels of movement stay below `touchSlop`.

In the touch handler I also take over on ACTION_POINTER_DOWN, so the newest finger drives the panel from where it touched. This matches how the framework's scrolling views behave. In the first example, B at 900 becomes tracked with `lastY` at 900, and moving it to 905 gives a delta of -5. When A lifts afterwards, it is no longer the tracked pointer, so the helper leaves everything alone. If B lifts first instead, A takes over from its own current y. The intercept does not switch on POINTER_DOWN. Before a drag is recognised, keeping the first finger as the reference is the simpler rule, and only a lift actually forces a change there.

I also considered a different design: moving the panel by the average of all pointers, so no single finger is special. That changes how a two-finger drag feels, since the panel would move half as far when one finger holds still. It also makes the slop test in the intercept fuzzier. Following one pointer keeps today's one-finger behaviour identical and fixes only the multi-finger cases.

The release speed has to follow the tracked finger too. The tracker already receives every event, including pointer ones, because `addMovement` runs before the switch, and it keeps per-pointer histories. So I read `getYVelocity(activePointerId)` instead of the pointer-less overload. A fling by the finger that was really dragging then decides between `setToOpen` and `setToClosed`, not the motion of whichever finger the tracker treats as its default. I do not clear the tracker on handover. Its histories are per pointer, and clearing would throw away the new finger's own recent samples just before a possible fling.

At the end of a gesture, ACTION_UP or ACTION_CANCEL, both handlers set `activePointerId` back to `INVALID_POINTER` next to `dragging = false`. This way no stale id survives into the next gesture. In `onTouchEvent`, the velocity is read before that reset, so the id is still valid when it is used.

I also update the comment about `dy` being measured from the press, because after a handover it is measured from where the new finger took over. The header comment gains a sentence about the single tracked pointer. Nothing changes for callers: `setMaxOffset2` and `setToOpen` behave exactly as before. Single-finger gestures read the same coordinates as now, because the tracked pointer is index 0 throughout.

A test should inject a two-pointer sequence: DOWN at 700, drag beyond the slop, POINTER_DOWN at 900, POINTER_UP of the first pointer, then a MOVE of the second to 905. It should assert that `getScrollY` changes by 5 and not 205. A second test should press at 300 and 500 on a closed panel, lift the first pointer, and move the second by less than the slop. It should check that `onInterceptTouchEvent` still returns false.

@@ -3,7 +3,10 @@
  * between -maxOffset and -minOffset. onInterceptTouchEvent decides whether a vertical move belongs
  * to the panel, based on the gesture direction, the panel position and whether an inner list is at
  * its top. onTouchEvent then moves the content with the finger and, on release, picks a state from
- * the fling velocity or the midpoint. setToOpen and setToClosed start a Scroller animation that
+ * the fling velocity or the midpoint. With several fingers down, both methods follow one tracked
+ * pointer, which passes to a newly placed finger and, when the tracked finger lifts, to one that
+ * stays down, so the content never jumps by the distance between fingers. setToOpen and
+ * setToClosed start a Scroller animation that
  * computeScroll plays out frame by frame, and status changes only through those two methods.
  */
 package com.evlalio.until.view.nav;
@@ -41,6 +44,11 @@
      */
     private static final int SETTLE_DURATION = 300;
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -59,6 +67,11 @@
 
     private float downY;
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the panel. downY and lastY always belong to this
+     * pointer, so a second finger or a lifted first finger does not make the content jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * Set when a gesture starts above the content's top; every later event of that gesture is
@@ -156,7 +169,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 dragging = false;
                 // A press above the content marks the gesture as ignored, so neither interception
                 // nor onTouchEvent will take it.
@@ -172,9 +186,17 @@
                 if (ignoreGesture) {
                     return false;
                 }
-                float dy = ev.getY() - downY;
-                // dy is measured from the press, not from the last move, and moves within the
-                // touch slop stay with the children.
+                int index = ev.findPointerIndex(activePointerId);
+                // Without data for the tracked pointer there is nothing to measure; the gesture
+                // stays with the children.
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
+                // dy is measured from the press of the tracked pointer (or from where it took
+                // over from a lifted one), not from the last move, and moves within the touch
+                // slop stay with the children.
                 if (Math.abs(dy) > touchSlop) {
                     if (getScrollY() > -maxOffset + 0 && getScrollY() < -minOffset) {
                         // Between the two states: always drag the panel.
@@ -184,20 +206,25 @@
                         dragging = dy < 0;
                     } else {
                         // Fully closed: dragging down lowers it once the list is at its top.
-                        dragging = dy > 0 && !canContentScrollUp(this, ev.getX(), ev.getY() + getScrollY());
+                        dragging = dy > 0 && !canContentScrollUp(this, ev.getX(index), y + getScrollY());
                     }
                     // lastY restarts here, so the first drag step in onTouchEvent does not jump by
                     // the slop distance.
                     if (dragging) {
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifted while others stay down: one of those takes over.
+                onSecondaryPointerUp(ev);
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reached only for gestures still with the children, so there is nothing to
                 // settle.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return false;
             default:
                 return dragging;
@@ -221,28 +248,47 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touched, so the content follows
+                // the finger placed last instead of jumping toward it.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                downY = lastY = event.getY(newIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastY = event.getY();
+                    lastY = y;
                 }
                 if (dragging) {
                     // A finger moving down by 50 px gives a delta of -50, which lowers scrollY and
                     // moves the content down 50, clamped between the two states.
-                    int delta = (int) (lastY - event.getY());
+                    int delta = (int) (lastY - y);
                     int target = getScrollY() + delta;
                     target = Math.max(-maxOffset, Math.min(-minOffset, target));
                     scrollTo(0, target);
-                    lastY = event.getY();
-                }
+                    lastY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getYVelocity();
+                    // The speed of the tracked finger decides, not that of any other finger.
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
                     // A positive Y velocity means the finger moved down, which sends the content
                     // to the lower, open state; a negative one raises it to closed.
                     if (velocity > minFlingVelocity) {
@@ -259,6 +305,7 @@
                     performClick();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // The tracker is recycled at every gesture end, whether or not the panel was
                 // dragged.
                 velocityTracker.recycle();
@@ -267,6 +314,22 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the lifted finger is the tracked one, a finger that stays
+     * down takes over, and downY and lastY restart at its position so the next move is measured
+     * from there instead of jumping by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so at least two pointers exist.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     @Override
